The new-game walk-through in the test helper spells out every "press DOWN this many times" as its own hand-written counting loop. There are three of them in a row, each three lines long, so the key sequence the test sends is hard to read at a glance. The counted presses should read as one plain step each, and send exactly the same keys as today.

`newGame` drives the title screens by sending keys one at a time. Three times it needs the same key pressed a fixed number of times: five DOWN presses on the name input, then `fatherJob` DOWN presses and `motherJob` DOWN presses on the job lists. Each is written out as `for (int i = 0; i < n; i++) { Phone.press(Phone.DOWN); }`. The loop index is never used, and the three-line blocks bury the FIRE presses and the state assertion that carry the meaning of the sequence. Reading the method means decoding each loop to see that it is just "press DOWN n times".

I want a small static method in this class that presses a given key a given number of times. `newGame` then reads as a flat script of key steps, one line each. I considered folding the capped loops in `title`, `menu` and `nextStage` into the same method. Those loops are different: they stop early once a selection index matches, and they only cap the count as a safety net. Merging them would need a condition argument, which here means another anonymous class, and that is no clearer. Those loops stay as they are, and the new method covers only plain counted presses.

The method declares `throws InterruptedException` like the other helpers here, because `Phone.press` is called from methods that all declare it. The key parameter is an `int`, which fits every key this file passes today, such as `Phone.DOWN` and `CanvaS.right_soft`. A count of zero or less presses nothing, just like the current loops when `i < n` fails straight away. So `newGame(0, 0)` still goes straight from one FIRE to the next. Nothing outside `newGame` changes. No public name is renamed, and the method's signature and its waits on `playing()` stay the same.

Take `newGame(2, 1)`, which the new-game test uses. Today, after the name screen's FIRE, it sends DOWN×5, FIRE, checks `youxizhunbei_state`, then DOWN, DOWN, FIRE, then DOWN, FIRE. With the counted-press method it sends the same sequence in the same order. The only difference is that each run of DOWNs is one line, such as `press(Phone.DOWN, fatherJob)`. A call like `newGame(0, 3)` also behaves the same: no DOWN before the father's FIRE, then three DOWNs before the mother's FIRE.

No new test is needed, because the behaviour is meant to stay the same. The existing test that calls `Family.newGame(2, 1)` and then reloads the saved family already checks the outcome. If it still starts a game with the chosen jobs and reaches the in-game menu, the key sequence is unchanged.

@@ -64,20 +64,21 @@
 		Phone.press(Phone.FIRE);
 		assertEquals(CanvaS.on_title_input, canvas.on_title_state);
 		Phone.press(Phone.FIRE);
-		for (int i = 0; i < 5; i++) {
-			Phone.press(Phone.DOWN);
-		}
+		press(Phone.DOWN, 5);
 		Phone.press(Phone.FIRE);
 		assertEquals(CanvaS.youxizhunbei_state, CanvaS.Game_State);
-		for (int i = 0; i < fatherJob; i++) {
-			Phone.press(Phone.DOWN);
-		}
-		Phone.press(Phone.FIRE);
-		for (int i = 0; i < motherJob; i++) {
-			Phone.press(Phone.DOWN);
-		}
+		press(Phone.DOWN, fatherJob);
+		Phone.press(Phone.FIRE);
+		press(Phone.DOWN, motherJob);
 		Phone.press(Phone.FIRE);
 		playing();
+	}
+
+	/** Presses the key the given number of times; none if the count is zero or less. */
+	static void press(int key, int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			Phone.press(key);
+		}
 	}
 
 	/** Saves the family into slot 1 with the game's own store, then loads it from the title menu. */
